This properties class can turn its entries into a URL query string and can fill itself from a JSON string, but it has no way to go the other direction for queries. Code that receives a query string, such as one produced by the class itself or one taken from a URL, has to split and decode it by hand. We want the class to be able to fill itself from a URL query string. It should decode what the query conversion encodes and merge the keys like the JSON reader does. It should report failure without leaving half-read entries behind.

Today the class has a symmetric pair for JSON and only one half of the pair for URL queries. readFromJSONString parses a JSON object and merges every key into the table through setProperty, returning false when the parse fails. getUrlQuery walks stringPropertyNames, URL-encodes each value as UTF-8 with URLEncoder, and joins the pairs with '&'. There is no reader that accepts such a string. So a query produced by this class cannot be loaded back into it. Neither can a query that arrives from a redirect or a web page.

The class already knows how it encodes, which makes it the right owner of the decoding. The value side goes through URLEncoder with "utf-8". The matching decoder is URLDecoder with the same charset. It turns '+' back into a space and %XX escapes back into characters. To keep the two directions from drifting apart, I am pulling the charset name into one constant. getUrlQuery and the new reader will both use it. For getUrlQuery nothing changes, because the constant holds the same "utf-8" text it passes today.

The new reader follows the shape of readFromJSONString. It takes the string, returns a boolean, and logs through MEKLog with the same tag on failure. It also follows the same merge rule. Keys that already exist are overwritten, keys that are not mentioned stay, and within one query a later duplicate wins over an earlier one. I considered clearing the table first. The JSON reader does not do that, so callers that mix sources would be surprised if the two readers behaved differently.

Where I deliberately depart from the JSON reader is what happens on failure. readFromJSONString calls setProperty inside the loop. A query can fail halfway through, because URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". If I wrote straight into the table, the pairs before the bad one would already be merged when false comes back. So the reader parses into a fresh scratch MEKProperties and merges it with putAll only after every pair has decoded. That way false means the table is exactly as it was.

For splitting, I walk the string with indexOf on '&' rather than using String.split with a regex. I want empty segments to be simple to skip, and I want no regex semantics involved. Each segment splits on its first '='. Everything after that first '=' is the value, so a value that arrives with a raw '=' still keeps it. A segment without '=' becomes a key with an empty value, which is how a bare flag in a query is usually read. Empty segments come from a leading, trailing or doubled '&' and are ignored. Segments whose decoded key is empty, like "=y", are dropped as well, since an empty property name is never useful here.

A single leading '?' is stripped, so that the part of a URL from the question mark on can be passed as it is. I am not trying to cut a full URL down to its query or to drop a '#' fragment. Guessing where a query starts inside arbitrary text would be more surprising than helpful. The method is documented as taking a query string. A null argument returns false straight away, which avoids logging a NullPointerException for a case the caller can see coming.

Keys are where the two directions are not perfectly symmetric. getUrlQuery encodes only values, as its own comment says. Incoming queries from anywhere else normally encode keys too, so the reader decodes both parts. The consequence is that a key round-trips only if URLEncoder would leave it unchanged, meaning letters, digits and ".-*_". The keys used with this class elsewhere in the program are plain names like "app_name", "pco_appid" and "dev_idtype". Those are safe.

I am not changing getUrlQuery to encode keys. That would change the output for any key with other characters. Probably the config keys that PCOWebViewActivity copies from JSON are ordinary identifiers, but a server may rest on the current form, and the task does not ask for it. Instead I extend the comment in getUrlQuery so that the limitation is written down next to the encoding.

Here is a concrete example. The existing test builds a table with q set to "a b&c", and getUrlQuery(true) gives "q=a+b%26c". Today there is nothing that turns "q=a+b%26c" back into a table. With the new reader, a fresh MEKProperties reading that string returns true and holds q = "a b&c". getUrlQuery on it yields "q=a+b%26c" again. A second example is "?app_name=x&flag&=y&". The leading '?' goes, and app_name becomes "x". flag becomes "", "=y" is skipped, and the trailing empty segment is ignored, so the result is two entries and true. Finally, "a=1&b=%zz" throws while decoding b, so the method returns false, and a is not added to the table.

The walk itself needs a careful loop bound. I keep a start index and loop while start is at most the string length. Each step finds the next '&' from start, or uses the length when there is none. It takes the substring and then moves start one past the separator. For an empty query, the single pass sees an empty segment and stops. For "a=1&b=2", the segments are "a=1" and "b=2", and start ends at 8, past the length of 7. For a trailing '&', the final pass sees an empty segment at the very end and stops. In every case the loop stops, and no segment is read twice.

Decoding goes through a small private static helper so that keys and values are treated identically. The helper also gives the charset constant one more user. It declares Exception because URLDecoder.decode with a charset name throws UnsupportedEncodingException. All decoding failures end up in the reader's single catch block, just like the JSON reader's. The class header comment also needs a phrase more, because it currently says the class fills itself only from a JSON string. It uses URLEncoder already, so the only new import is java.net.URLDecoder.

A test should pin down the decoding round trip of getUrlQuery output, including '+' for spaces and %26 for '&'. It should check that a leading '?' is accepted, and that bare keys get empty values while empty segments and empty keys are ignored. It should check that a later duplicate wins and that existing entries not in the query survive. The most important check is that a malformed escape returns false and leaves an already filled table byte for byte unchanged. It is also worth asserting that a null argument returns false without touching the table.

@@ -1,11 +1,12 @@
 /*
  * Extends Properties with null-checked puts and conversion to a JSON object, a JSON string or a
- * URL query string, and can fill itself from a JSON string. Every conversion walks
- * stringPropertyNames, so only entries whose key and value are both strings take part, including
- * those from a defaults table.
+ * URL query string, and can fill itself from a JSON string or from a URL query string. Every
+ * conversion walks stringPropertyNames, so only entries whose key and value are both strings take
+ * part, including those from a defaults table.
  */
 package com.pelvirel.android.util;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Properties;
@@ -15,6 +16,9 @@
 public class MEKProperties extends Properties {
 
     private static final String LOG_TAG = MEKProperties.class.getSimpleName();
+
+    // Shared by getUrlQuery and readFromUrlQuery so both directions use the same charset.
+    private static final String URL_CHARSET = "utf-8";
 
     public boolean putNonNull(String key, String value) {
         if (key != null && value != null) {
@@ -73,6 +77,56 @@
         return success;
     }
 
+    public boolean readFromUrlQuery(String urlQuery) {
+        boolean success;
+
+        if (urlQuery == null) {
+            return false;
+        }
+
+        try {
+            // Pairs are parsed into a scratch table first, so a malformed query returns false and
+            // leaves this table unchanged. Keys and values are both URL-decoded; keys are merged
+            // into existing entries and a later duplicate wins. A leading '?' is skipped, empty
+            // segments and empty keys are ignored, and a key without '=' gets an empty value.
+            MEKProperties parsed = new MEKProperties();
+            String query = urlQuery.startsWith("?") ? urlQuery.substring(1) : urlQuery;
+            int start = 0;
+            while (start <= query.length()) {
+                int end = query.indexOf('&', start);
+                if (end < 0) {
+                    end = query.length();
+                }
+                String pair = query.substring(start, end);
+                if (pair.length() > 0) {
+                    int equals = pair.indexOf('=');
+                    String key;
+                    String value;
+                    if (equals >= 0) {
+                        key = decodeQueryPart(pair.substring(0, equals));
+                        value = decodeQueryPart(pair.substring(equals + 1));
+                    }
+                    else {
+                        key = decodeQueryPart(pair);
+                        value = "";
+                    }
+                    if (key.length() > 0) {
+                        parsed.setProperty(key, value);
+                    }
+                }
+                start = end + 1;
+            }
+            putAll(parsed);
+            success = true;
+        }
+        catch (Exception e) {
+            MEKLog.e(LOG_TAG, "readFromUrlQuery error", e);
+            success = false;
+        }
+
+        return success;
+    }
+
     public String getJSONString(boolean nullIfEmpty) {
         JSONObject json = toJSON();
         String jsonString;
@@ -94,8 +148,10 @@
             String value;
             try {
                 // Only values are URL-encoded as UTF-8, not keys: {a="x y"} gives "a=x+y", and
-                // entries are joined with '&' in the set's iteration order.
-                value = key + '=' + URLEncoder.encode(getProperty(key), "utf-8");
+                // entries are joined with '&' in the set's iteration order. readFromUrlQuery
+                // decodes keys too, so keys survive a round trip only if encoding leaves them as
+                // they are (letters, digits and ".-*_").
+                value = key + '=' + URLEncoder.encode(getProperty(key), URL_CHARSET);
             }
             catch (Exception e) {
                 value = null;
@@ -116,4 +172,10 @@
         return urlQuery;
     }
 
+    private static String decodeQueryPart(String part) throws Exception {
+        // Mirrors the encoding in getUrlQuery: '+' becomes a space and %XX escapes are read as
+        // UTF-8. A malformed escape throws IllegalArgumentException.
+        return URLDecoder.decode(part, URL_CHARSET);
+    }
+
 }
